The collection screen's network actions can interfere with each other. Tapping follow twice quickly sends the same follow request twice. When both succeed, the screen flips to "unfollowed" and shows "已取消关注", even though the server now records a follow. A pull-to-refresh that fails resets the page counter while the old pages stay on screen, so the next load-more appends pages that are already shown. A load-more can also start while a refresh is still running. I want one follow request and one list request in flight at a time, with list state that only changes when a response arrives.

Today the page counter is changed inside doInBackground of GetShowData, before the request is sent. A refresh sets page to 1 and a load more increments it. The code then tries to undo that on failure: a load more with no JSON steps page back in onPostExecute, and a load more whose parse failed before any row steps it back in the catch block. A refresh that fails leaves page at 1, and the rows from earlier pages stay in the adapter, because the adapter is only rebuilt on success.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 3. The user pulls to refresh while the network drops mid-request. page becomes 1, json comes back null, and only the pull indicator is closed, the load-more state reset and a network toast shown. The next load more increments page to 2 and appends page 2's rows under page 3's, so they appear twice. The counter should track what is actually on screen. It should only move when an answer has arrived and been applied.

The same task also writes formhash, nextpage, isfollowed and title straight from the background thread as it parses. A request whose result is never shown still changes those fields. On its own that is harmless, but it rules out simply dropping a stale request: the fields would already be overwritten by then.

Nothing keeps requests apart either. onRefresh, onLoadMore, the first load in initAttr and the uid check in onResume each start their own GetShowData. A refresh pulled during a load more can have the load more's rows appended to the brand-new adapter. That depends on how the tasks are scheduled, which is probably serial on current platforms, but the code should not rely on it. A load more that lands before any adapter exists would append to a null showingAdapter.

The follow path has the clearest bug. Both title-bar buttons and the popup read isfollowed, and DoShowingFollow chooses op=follow or op=unfo from isfollowed in doInBackground. It then toggles isfollowed again in onPostExecute. isfollowed only changes when the answer comes back, so two quick taps while isfollowed is "" both send op=follow. The first success sets isfollowed to "1" and shows "已关注". The second success sees "1", shows "已取消关注" and sets "0". The server has a follow, but the screen says unfollowed, and the next tap sends op=follow again.

A related case: a refresh that lands while a follow is in flight overwrites isfollowed with the server's new value. The follow task's toggle then flips it the wrong way.

For follows, the fix has two parts. First, a flag is set when a follow request starts and cleared in DoShowingFollow's onPostExecute, and taps are ignored while it is set. Second, the task captures whether it is unfollowing when it is created. Field initialisers run in the constructor, on the main thread. The task uses that captured value both to pick the operation and to set the result. Success then always leaves isfollowed matching what was sent, whatever a refresh wrote in between. For the double-tap case, the second tap does nothing: no icon change and no request. One op=follow goes out, and isfollowed ends at "1".

The two title-bar listeners currently duplicate the login check, the optimistic icon change and the network branch. The text button also records the analytics event, and its two branches call onEvent with identical arguments. I want a single click routine, with a parameter saying whether to record the event, so the busy check lives in one place. The image button keeps its current behaviour of recording nothing. The popup goes through the same starter. It never did the optimistic redraw, and it still closes without a request when offline, and now also while a request is open.

For the list, I considered disabling pull and load more while a request runs. DragListViewNoFooter's API as used here only offers onRefreshComplete and onLoadMoreComplete, so that would be fragile. Instead, one field holds the running GetShowData.

A new refresh cancels the running task with cancel(false) and starts its own. The refresh's answer replaces everything, so an older answer is no longer wanted. This also covers onResume after login: the reload for the new uid supersedes any load still running with the old one.

A load more that arrives while anything runs is dropped, and onLoadMoreComplete(false) releases the footer so it can be tried again. That matches what onLoadMore already does offline.

A cancelled AsyncTask never gets onPostExecute. For that to be enough, all field writes move there. The background part parses into the task's own fields: the response strings and whether a load more hit a JSONException with no rows. onPostExecute then copies each value that was actually read. The partial-parse behaviour stays as it is: formhash read before a failing field still applies, while title and isfollowed still apply only for a collection.

The page the task asks for is fixed in the constructor, on the main thread: 1 for a refresh, page+1 for a load more. page takes that value in onPostExecute when a response arrived, except for a load more that parsed no row before an error. Failures no longer step anything back, because nothing was advanced.

In the earlier example, the failed refresh leaves page at 3, so the next load more asks for page 4. A load more after page 2 still asks for page 3, and the URL is unchanged apart from the source of the page number. The URLs, the parameters, the toasts and the adapter construction stay as they are.

onPostExecute clears the running-task field when it still points at itself. onDestroy cancels any running list request, so nothing touches the views after the screen is gone.

Comments that described page being stepped back, or the operation being read from isfollowed, have to be rewritten to match.

Tests should pin down several things: two follow taps before the first answer produce exactly one request and end with isfollowed "1"; a failed refresh after three pages makes the next load more request page 4; a load more during a refresh is dropped and its footer released; a refresh during a load more leaves only the refresh's rows; and a JSONException on a load more keeps page unchanged while still appending nothing.

@@ -74,8 +74,9 @@
 	 */
 	private int DRAG_INDEX=1,DRAG_MORE=2;
 	/**
-	 * Last requested page. It is set to 1 on refresh and incremented on load more, then stepped
-	 * back when a load-more request fails so the same page is asked for again.
+	 * Last loaded page. A refresh sets it to 1 and a load more to the page it fetched, both only
+	 * once the answer has arrived; a failed request leaves it unchanged, so the same page is asked
+	 * for again.
 	 */
 	private int page=1;
 	/**
@@ -88,6 +89,16 @@
 	 * from names the calling screen and selects the analytics events.
 	 */
 	private String type="1",ctid="",title="",isfollowed="",uid="",from="";
+	/**
+	 * The list request now running, or null. Only one runs at a time: a refresh replaces it and a
+	 * load more is dropped until it has finished.
+	 */
+	private GetShowData loadingTask;
+	/**
+	 * True while a follow or unfollow request is on its way; further follow taps are ignored until
+	 * it returns.
+	 */
+	private boolean followRequesting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,93 +179,16 @@
 					@Override
 					public void onClick(View arg0) {
 						//关注或取消关注
-						if (uid.equals("")) {
-							//跳转登录页面
-							Intent intent=new Intent(Showing.this,Login.class);
-							startActivity(intent);
-						}else {
-							// Any value other than "1", including the empty value before the first
-							// load, takes the follow display branch.
-							if (!isfollowed.equals("1")) {
-								//////////////影单关注//////////////
-								////埋点////
-								JSONObject user = new JSONObject();
-				        		try {
-									user.put("影单名称", title);
-									user.put("操作结果", "关注");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (from.equals("影单详情页")) {
-									ZhugeSDK.getInstance().onEvent(Showing.this, "V3.1_"+from+"点击关注按钮", user);
-								}else {
-				        			ZhugeSDK.getInstance().onEvent(Showing.this, "V3.1_"+from+"点击关注按钮", user);
-									
-								}
-								// The icon and label change before the request so the tap shows at
-								// once. isfollowed itself changes only when DoShowingFollow
-								// succeeds, and showFollowState then redraws from it, which undoes
-								// this change if the request fails.
-								showing_follow.setImageResource(R.drawable.followed_yingdan);
-								showing_follow_text.setText("已关注");
-								showing_follow_text.setBackgroundResource(R.drawable.follow_bg_gary);
-							}else{
-								//////////////影单取消关注//////////////
-								////埋点////
-								JSONObject user = new JSONObject();
-				        		try {
-									user.put("影单名称", title);
-									user.put("操作结果", "取消关注");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (from.equals("影单详情页")) {
-									ZhugeSDK.getInstance().onEvent(Showing.this, "V3.1_"+from+"点击关注按钮", user);
-								}else {
-				        			ZhugeSDK.getInstance().onEvent(Showing.this, "V3.1_"+from+"点击关注按钮", user);
-									
-								}
-								showing_follow.setImageResource(R.drawable.follow_yingdan);
-								showing_follow_text.setText("+关注");
-								showing_follow_text.setBackgroundResource(R.drawable.follow_bg_red);
-							}
-							// When offline, no request is sent, and showFollowState redraws
-							// straight away from the unchanged isfollowed, reverting the
-							// optimistic change above.
-							if (commonUtil.isNetworkAvailable()) {
-								new DoShowingFollow().execute();
-							}else{
-								showFollowState();
-							}
-						}
+						onFollowClicked(true);
 					}
 				});
 				showing_follow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						//关注或取消关注
-						if (uid.equals("")) {
-							//跳转登录页面
-							Intent intent=new Intent(Showing.this,Login.class);
-							startActivity(intent);
-						}else {
-							// Same optimistic toggle as the text button, but without the analytics
-							// event.
-							if (!isfollowed.equals("1")) {
-								showing_follow.setImageResource(R.drawable.followed_yingdan);
-								showing_follow_text.setText("已关注");
-								showing_follow_text.setBackgroundResource(R.drawable.follow_bg_gary);
-							}else{
-								showing_follow.setImageResource(R.drawable.follow_yingdan);
-								showing_follow_text.setText("+关注");
-								showing_follow_text.setBackgroundResource(R.drawable.follow_bg_red);
-							}
-							if (commonUtil.isNetworkAvailable()) {
-								new DoShowingFollow().execute();
-							}else{
-								showFollowState();
-							}
-						}
+						// Same optimistic toggle as the text button, but without the analytics
+						// event.
+						onFollowClicked(false);
 					}
 				});
 			}
@@ -263,7 +197,7 @@
 		if (commonUtil.isNetworkAvailable()) {
 			// The first load runs in refresh mode. When offline, the loading views are hidden and
 			// no adapter is created, so showingAdapter stays null.
-			new GetShowData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		}else {
 			showing_pro.setVisibility(View.GONE);
 			showing_progress.setVisibility(View.GONE);
@@ -362,7 +296,7 @@
 		if (!uid.equals(sp.getString("uid", ""))) {
 			uid=sp.getString("uid", "");
 			if (commonUtil.isNetworkAvailable()) {
-				new GetShowData(DRAG_INDEX).execute();
+				startLoad(DRAG_INDEX);
 			}
 		}
 		
@@ -414,10 +348,9 @@
 					Intent intent=new Intent(Showing.this,Login.class);
 					startActivity(intent);
 				}else {
-					// When offline, the popup just closes without sending a request.
-					if (commonUtil.isNetworkAvailable()) {
-						new DoShowingFollow().execute();
-					}
+					// When offline, or while another follow request is open, the popup just closes
+					// without sending a request.
+					requestFollow();
 				}
 				pop.dismiss();
 			}
@@ -432,12 +365,29 @@
 		});
 	}
 	
+	/**
+	 * Starts a list request. A refresh cancels whatever request is running, since its answer would
+	 * be replaced anyway; a load more is dropped while another request runs, and the footer is
+	 * released so it can be tried again.
+	 */
+	private void startLoad(int index) {
+		if (loadingTask!=null) {
+			if (index==DRAG_MORE) {
+				showing_listview.onLoadMoreComplete(false);
+				return;
+			}
+			loadingTask.cancel(false);
+		}
+		loadingTask=new GetShowData(index);
+		loadingTask.execute();
+	}
+	
 //自定义拖动刷新接口
 	@Override
 	public void onRefresh() {
 		// When offline, the pull indicator is closed at once so it does not keep spinning.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetShowData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		}else {
 			showing_listview.onRefreshComplete();
 		}
@@ -446,7 +396,7 @@
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetShowData(DRAG_MORE).execute();
+			startLoad(DRAG_MORE);
 		}else {
 			// Passing false keeps load-more available, so the user can try again once back online.
 			showing_listview.onLoadMoreComplete(false);
@@ -463,31 +413,42 @@
 		boolean Net=true;
 		private int index;
 		private List<Map<String, Object>> mapList;
+		/**
+		 * The page this request asks for, fixed on the main thread when the task is created: 1 for
+		 * a refresh, one past the last loaded page for a load more.
+		 */
+		private int requestPage;
+		/**
+		 * Values read from the response. They stay null when missing and are copied into the
+		 * activity's fields only in onPostExecute, so a cancelled request changes nothing.
+		 */
+		private String newFormhash,newNextpage,newIsfollowed,newTitle;
+		/** True when a load more hit a JSONException before any row was parsed. */
+		private boolean emptyAfterError=false;
 		
 		public GetShowData(int index){
 			this.index=index;
+			if (index==DRAG_INDEX) {
+				requestPage=1;
+			}else {
+				requestPage=page+1;
+			}
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
-			// The page counter changes before the URL is built. A refresh always asks for page 1;
-			// a load more after page 2 asks for page 3.
-			if (index==DRAG_INDEX) {
-				page=1;
-			}else {
-				page++;
-			}
+			// A refresh always asks for page 1; a load more after page 2 asks for page 3.
 			mapList=new ArrayList<Map<String,Object>>();
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String GetDataUrl;
 			// Without ctid, the list for type is requested; with ctid, the collection's entries
-			// are requested. Example: ctid "", type "2", page 3 gives
+			// are requested. Example: ctid "", type "2", requested page 3 gives
 			// mod=movie&type=2&androidflag=1&page=3.
 			if (ctid.equals("")) {
-				GetDataUrl=SERVER_IP+"forum.php?mod=movie&type="+type+"&androidflag=1&page="+page;
+				GetDataUrl=SERVER_IP+"forum.php?mod=movie&type="+type+"&androidflag=1&page="+requestPage;
 			}else {
-				GetDataUrl=SERVER_IP+"forum.php?mod=collection&action=view&ctid="+ctid+"&androidflag=1&page="+page;
+				GetDataUrl=SERVER_IP+"forum.php?mod=collection&action=view&ctid="+ctid+"&androidflag=1&page="+requestPage;
 			}
 			JSONObject json=jp.makeHttpRequest(GetDataUrl, "GET", params);
 			if (json==null) {
@@ -495,13 +456,13 @@
 			}else {
 				try {
 					JSONObject data=json.getJSONObject("data");
-					formhash=data.getString("formhash");
-					nextpage=data.getString("nextpage");
+					newFormhash=data.getString("formhash");
+					newNextpage=data.getString("nextpage");
 					// isfollowed and title are read only for a collection, so they keep their
 					// earlier values in the type list.
 					if (!ctid.equals("")) {
-						isfollowed=data.getString("isfollowed");
-						title=data.getString("name");
+						newIsfollowed=data.getString("isfollowed");
+						newTitle=data.getString("name");
 					}
 					JSONArray list=data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
@@ -538,11 +499,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// If a load more failed before any row was parsed, page is stepped back so the
+					// If a load more failed before any row was parsed, page is not advanced, so the
 					// next attempt fetches the same page; onPostExecute then appends an empty
 					// list.
 					if (index==DRAG_MORE && mapList.isEmpty()) {
-						page--;
+						emptyAfterError=true;
 					}
 				}
 			}
@@ -550,8 +511,27 @@
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadingTask==this) {
+				loadingTask=null;
+			}
 			showing_progress.setVisibility(View.GONE);
 			if (Net) {
+				// The response's values take effect only now, on the main thread.
+				if (newFormhash!=null) {
+					formhash=newFormhash;
+				}
+				if (newNextpage!=null) {
+					nextpage=newNextpage;
+				}
+				if (newIsfollowed!=null) {
+					isfollowed=newIsfollowed;
+				}
+				if (newTitle!=null) {
+					title=newTitle;
+				}
+				if (!emptyAfterError) {
+					page=requestPage;
+				}
 				// A refresh replaces the adapter with a new one, registers it in MyApplication and
 				// redraws the follow state. The title is set only when a ctid extra exists.
 				if (index==DRAG_INDEX) {
@@ -583,12 +563,10 @@
 					}
 				}
 			}else {
-				// With no response, a load more steps page back so that page is retried, and a
+				// With no response, page stays where it was so the same page is retried, and a
 				// refresh closes its pull indicator. Both cases reset the load-more state and show
 				// a network toast.
-				if (index==DRAG_MORE) {
-					page--;
-				}else {
+				if (index!=DRAG_MORE) {
 					showing_listview.onRefreshComplete();
 				}
 				showing_listview.onLoadMoreComplete(false);
@@ -598,6 +576,11 @@
 	}
 	//影单页面关注或取消关注请求进程
 	class DoShowingFollow extends AsyncTask<String, String, String>{
+		/**
+		 * Whether this request unfollows, taken from isfollowed on the main thread when the task
+		 * is created, so a refresh landing meanwhile cannot change its meaning.
+		 */
+		private final boolean wasFollowed=isfollowed.equals("1");
 		/**
 		 * Net turns false only when no JSON comes back; a parse error is reported through an empty
 		 * result instead.
@@ -610,9 +593,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("ctid", ctid));
 			String Url;
-			// The operation is chosen from isfollowed before it changes: "1" sends op=unfo, and
+			// The operation is chosen from the state captured at creation: "1" sends op=unfo, and
 			// any other value sends op=follow. ctid goes both in the query and as a POST field.
-			if (isfollowed.equals("1")) {
+			if (wasFollowed) {
 				Url=SERVER_IP+"forum.php?mod=collection&action=follow&op=unfo&androidflag=1&ctid="+ctid;
 			}else{
 				Url=SERVER_IP+"forum.php?mod=collection&action=follow&op=follow&androidflag=1&ctid="+ctid;
@@ -639,10 +622,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			followRequesting=false;
 			if (Net) {
         		//网络通畅
         		if(result.equals("1")){
-        			if (isfollowed.equals("1")) {
+        			if (wasFollowed) {
         				Toast.makeText(Showing.this, "已取消关注", Toast.LENGTH_SHORT).show();
         				isfollowed="0";
         			}else{
@@ -663,6 +647,70 @@
 		}
 	}
 	/**
+	 * Handles a tap on the title bar's follow icon or label. Without a login it opens Login.
+	 * Otherwise, unless a follow request is already on its way, it shows the new state at once and
+	 * sends the request; withEvent also records the label button's analytics event.
+	 */
+	private void onFollowClicked(boolean withEvent) {
+		if (uid.equals("")) {
+			//跳转登录页面
+			Intent intent=new Intent(Showing.this,Login.class);
+			startActivity(intent);
+			return;
+		}
+		// A second tap while the first request is open would send the same operation again,
+		// because isfollowed only changes when the answer arrives.
+		if (followRequesting) {
+			return;
+		}
+		// Any value other than "1", including the empty value before the first load, takes the
+		// follow branch.
+		boolean follow=!isfollowed.equals("1");
+		if (withEvent) {
+			////埋点////
+			JSONObject user = new JSONObject();
+			try {
+				user.put("影单名称", title);
+				user.put("操作结果", follow?"关注":"取消关注");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			ZhugeSDK.getInstance().onEvent(Showing.this, "V3.1_"+from+"点击关注按钮", user);
+		}
+		// The icon and label change before the request so the tap shows at once. isfollowed
+		// itself changes only when DoShowingFollow succeeds, and showFollowState then redraws
+		// from it, which undoes this change if the request fails.
+		if (follow) {
+			showing_follow.setImageResource(R.drawable.followed_yingdan);
+			showing_follow_text.setText("已关注");
+			showing_follow_text.setBackgroundResource(R.drawable.follow_bg_gary);
+		}else{
+			showing_follow.setImageResource(R.drawable.follow_yingdan);
+			showing_follow_text.setText("+关注");
+			showing_follow_text.setBackgroundResource(R.drawable.follow_bg_red);
+		}
+		// When offline, no request is sent, and showFollowState redraws straight away from the
+		// unchanged isfollowed, reverting the change above.
+		if (!requestFollow()) {
+			showFollowState();
+		}
+	}
+	/**
+	 * Starts a follow or unfollow request unless one is already running or there is no network.
+	 * Returns whether a request is now on its way.
+	 */
+	private boolean requestFollow() {
+		if (followRequesting) {
+			return true;
+		}
+		if (!commonUtil.isNetworkAvailable()) {
+			return false;
+		}
+		followRequesting=true;
+		new DoShowingFollow().execute();
+		return true;
+	}
+	/**
 	 * This is the single mapping from isfollowed to the follow icon, label and background. "1"
 	 * shows the followed state; any other value, including empty, shows "+关注".
 	 */
@@ -691,6 +739,11 @@
 		if (MyApplication.followImageView==showing_followed) {
 			MyApplication.followImageView=null;
 		}
+		// A list request still running would otherwise touch this screen's views after it is gone.
+		if (loadingTask!=null) {
+			loadingTask.cancel(false);
+			loadingTask=null;
+		}
 		if (showing_progress!=null&&showing_progress.getVisibility()==View.VISIBLE) {
 			showing_progress.setVisibility(View.GONE);
 		}
